Episode row: edge keys and clicks act on the wrong item after the row changes

In the episode row, the key handlers and the click handler use the position each item had when it was bound. If episodes are inserted or removed before an item without rebinding it, that position goes stale. Left or right can then switch page or refresh from the middle of the row, do nothing at the real first or last item, or report the wrong episode on click.

Edge keys and clicks should always use the item's position at the moment of the press. Up and down should behave exactly as they do today.

In `onBind`, the presenter attaches a key listener and an Rx click subscription to each item's wrapped view. Both capture the `position` argument of that bind. The key handlers compare it with `0` or with `bridgeAdapter.getItemCount() - 1` to decide whether the focused item is at an edge. The click handler passes it to `listener.onEpisodeRangeChanged(currentPage, position)` and stores it in `focusedIndex`.

The item count is read live when the key arrives. The position is not. That mismatch is the core of the bug.

A RecyclerView does not rebind every holder when the data changes. After a ranged insert or remove, it shifts the positions of the surviving holders and leaves them bound as they were. So the `position` a lambda or anonymous listener captured in `onBind` only stays correct until the first such change. Any edge check or click report based on it can then be wrong, and the row has no way to notice.

Take a page of 12 episodes and remove the first two with a ranged remove. The item bound at 11 now sits at 9, which is the new last index. The old code compares 11 with `getItemCount() - 1`, which is 9. So right on the real last item neither plays the sound nor reaches `onEpisodeFocused`, `onEpisodeSelected`, `onHeaderClicked` or `onRefresh`. The item that now sits at 0 was bound at 2, so left there is not treated as the first item either. A click on the last item reports episode index 11 to `onEpisodeRangeChanged` and sets `focusedIndex` to 11. The next posted focus step would not use it, though, because `focusEpisode` sets `focusedIndex` before it posts.

Inserting three episodes at the front fails the other way. The item bound at 0 now sits at 3 but still believes it is first. Pressing left there runs the first-page logic from the middle of the row. In the variety branch it can call `onEpisodeSelected(firstPage)` and consume the key, or call `onRefresh`. In the normal branch it can call `onEpisodeFocused` or `onHeaderClicked`. The user never reached the start of the row.

The fix is to read the position when the event happens. `ItemBridgeAdapter.ViewHolder` is a RecyclerView holder, so `getAdapterPosition()` is available on the `itemHolder` that `onBind` already receives. Both anonymous key listeners and the click lambda can capture the holder instead of the int. The holder is not reassigned, so it is effectively final and the lambda compiles as it is. With the fix, the 12-minus-2 example gives 9 for the last item, so right at the real end does what the comments describe. Left at the item now at 0 is recognised as the first item. The click reports 9.

One alternative would be to move the listener setup into the adapter listener's create callback and never touch it again in `onBind`. That is a larger restructuring. The variety decision is made per bind today, so moving it would shift when that choice is taken, and the stale position would still need the same live lookup. Another alternative is to force a full rebind on every data change. That has to be enforced in every caller and is easy to break. Reading the holder's current position fixes the handlers themselves and keeps the setup where it is.

`getAdapterPosition()` can return -1 while the adapter has pending structural updates or the holder is being removed. For the keys, I compute two flags at the top of the key-down handling: `atFirst` is `itemPosition == 0`, and `atLast` is `itemPosition >= 0 && itemPosition == bridgeAdapter.getItemCount() - 1`. When the position is -1, neither flag holds. Left and right then fall through to `return false`, and the grid moves focus itself, which is the sensible choice when we do not know where we are. The `>= 0` part matters because an empty adapter gives a last index of -1 too. Without it, an unresolved position would count as the last item.

Up and down do not use the position at all. Computing the flags ahead of the switch changes nothing for them. `onMoreClicked` and `onCollapsed` keep their current conditions and return values, including the variety branch swallowing up when `reverse` is false.

For the click, -1 means the item is on its way out. Reporting a range change for it would be wrong, so the click handler returns early without the highlight, the listener call or the `focusedIndex` update. Otherwise it reports the live position and stores it exactly as before. The throttle stays on the subscription, so the one-second window still collapses double presses. The lambda comment that says it captures the position of the bind becomes false and has to be reworded.

The page logic inside each edge stays the same. In the variety branch, left compares `pages.firstKey()` with `currentPage` and `selectedPage`, and right compares `pages.lastKey()` with `currentPage` and the literal 1. In the normal branch the roles are mirrored. Only the `position == 0` and `position == (bridgeAdapter.getItemCount() - 1)` tests become `atFirst` and `atLast`. The existing examples in the comments, such as keys 3, 2, 1 with `currentPage` 3 and `selectedPage` 1 giving `onEpisodeSelected(3)`, still hold as long as the item really is at index 0. The class comment gets a sentence saying positions are read at press time.

Nothing outside the row's own handling changes. `setPages`, `setCurrentPage`, `setSelectedPage`, `focusEpisode`, `requestGridFocus` and `selectLastItem` keep their signatures and behaviour. Both selector classes and the clarity view go on calling them as they do. The `position` parameter of `onBind` is still passed to `super.onBind`, and `focusRunnable` and `selectRunnable` are untouched.

Key events reach these listeners only on the focused view, which by then is laid out. In practice the adapter position should be resolved whenever a user can press a key, and the -1 path should be rare. It is still handled so a press during an adapter change cannot trigger a page action.

A test should bind a row of 12 items, then issue a ranged remove of the first two without a rebind. It should check that right on the item now at index 9 reaches the last-page logic, and that left on the item now at index 0 reaches the first-page logic. A second case should insert items at the front and confirm that left on the formerly first item, now at index 3, calls none of `onEpisodeSelected`, `onRefresh`, `onEpisodeFocused` or `onHeaderClicked` and returns false. A click case should assert that `onEpisodeRangeChanged` receives the shifted index. Both the variety and normal branches need coverage. Up and down should be checked to give the same results with an unresolved position.

@@ -2,8 +2,10 @@
  * Presents a horizontal row of the episodes of one page and turns clicks and D-pad presses into
  * EpisodeListener calls. Callers set pages, currentPage and selectedPage. At the first and last
  * item, the key handlers compare these with the map's first and last keys to choose between
- * switching page, refreshing and reporting the header. Focus and selection requests are posted to
- * a Handler, so they run after the current message. For variety content, as told by
+ * switching page, refreshing and reporting the header. The item's position for those checks and
+ * for clicks is read when the key or click arrives, not when the item is bound. Focus and
+ * selection requests are posted to a Handler, so they run after the current message. For variety
+ * content, as told by
  * AppConfig.isVarietyType, pages sort in descending order and the edge actions are mirrored.
  */
 package com.mh.tv.main.mvp.ui.selector2;
@@ -180,10 +182,10 @@
                 super.onBind(itemHolder, position);
                 ShadowOverlayContainer overlay = (ShadowOverlayContainer) itemHolder.itemView;
                 // throttleFirst keeps only the first click in each one-second window, so a quick
-                // double press causes one range change. The lambda captures the position of this
-                // bind.
+                // double press causes one range change. The lambda captures the holder rather than
+                // the position of this bind, so a click reports where the item is when it happens.
                 com.jakewharton.rxbinding.view.RxView.clicks(overlay.getWrappedView()).throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe((rx.functions.Action1<Void>) avoid -> handleItemClick(overlay, position, avoid));
+                        .subscribe((rx.functions.Action1<Void>) avoid -> handleItemClick(overlay, itemHolder, avoid));
                 // pages run in descending order here, so the left/right page jumps are mirrored
                 if(AppConfig.isVarietyType(context)){
                     overlay.getWrappedView().setOnKeyListener(new View.OnKeyListener() {
@@ -191,6 +193,14 @@
                         public boolean onKey(View view, int keyCode, KeyEvent event) {
                             boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
                             if (keyDown) {
+                                // The position given to this bind goes stale once items before
+                                // this one are inserted or removed without a rebind, so the edges
+                                // are decided from the holder's position now. Without a position,
+                                // neither edge applies and the grid handles the key itself.
+                                int itemPosition = itemHolder.getAdapterPosition();
+                                boolean atFirst = itemPosition == 0;
+                                boolean atLast = itemPosition >= 0
+                                        && itemPosition == bridgeAdapter.getItemCount() - 1;
                                 switch (keyCode) {
                                     // Down with reverse calls onMoreClicked and lets the key go
                                     // on. Without reverse, it collapses the view and consumes the
@@ -223,7 +233,7 @@
                                         // 1, so left on item 0 calls onEpisodeSelected(3) and
                                         // consumes the key.
                                         int firstPage = pages.firstKey();
-                                        if (position == 0 && firstPage == currentPage) {
+                                        if (atFirst && firstPage == currentPage) {
                                             FocusUtils.getInstance().playSoundEffect(view);
                                             if (firstPage != selectedPage && firstPage == currentPage) {
                                                 listener.onEpisodeSelected(firstPage);
@@ -233,7 +243,7 @@
 
                                         // Left from the first item of any other page asks for a
                                         // refresh, and the key is still passed on.
-                                        if (position == 0 && firstPage != currentPage) {
+                                        if (atFirst && firstPage != currentPage) {
                                             listener.onRefresh();
                                         }
                                         break;
@@ -245,7 +255,7 @@
                                         // fires instead. Example: keys 3, 2, 1 with currentPage 1
                                         // give only the sound.
                                         int lastPage = pages.lastKey();
-                                        if (position == (bridgeAdapter.getItemCount() - 1) && lastPage == currentPage) {
+                                        if (atLast && lastPage == currentPage) {
                                             FocusUtils.getInstance().playSoundEffect(view);
                                             if (lastPage != 1 && lastPage == currentPage) {
                                                 listener.onEpisodeFocused(lastPage);
@@ -253,7 +263,7 @@
                                             }
                                         }
 
-                                        if (position == (bridgeAdapter.getItemCount() - 1) && lastPage != currentPage) {
+                                        if (atLast && lastPage != currentPage) {
                                             listener.onHeaderClicked();
                                         }
                                         break;
@@ -271,6 +281,12 @@
                         public boolean onKey(View view, int keyCode, KeyEvent event) {
                             boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
                             if (keyDown) {
+                                // Edges come from the holder's position now, as in the variety
+                                // branch; an unresolved position matches neither edge.
+                                int itemPosition = itemHolder.getAdapterPosition();
+                                boolean atFirst = itemPosition == 0;
+                                boolean atLast = itemPosition >= 0
+                                        && itemPosition == bridgeAdapter.getItemCount() - 1;
                                 switch (keyCode) {
                                     // Down works as in the variety branch, and up calls
                                     // onMoreClicked whenever reverse is false.
@@ -294,7 +310,7 @@
                                         // focused call onHeaderClicked. With currentPage 1, only
                                         // the sound plays, because the first key is 1.
                                         int firstPage = pages.firstKey();
-                                        if (position == 0 && firstPage == currentPage) {
+                                        if (atFirst && firstPage == currentPage) {
                                             FocusUtils.getInstance().playSoundEffect(view);
                                             if (firstPage != 1 && firstPage == currentPage) {
                                                 listener.onEpisodeFocused(firstPage);
@@ -302,7 +318,7 @@
                                             }
                                         }
 
-                                        if (position == 0 && firstPage != currentPage) {
+                                        if (atFirst && firstPage != currentPage) {
                                             listener.onHeaderClicked();
                                         }
                                         break;
@@ -313,7 +329,7 @@
                                         // consume the key. From the last item of page 2, the call
                                         // is onRefresh.
                                         int lastPage = pages.lastKey();
-                                        if (position == (bridgeAdapter.getItemCount() - 1) && lastPage == currentPage) {
+                                        if (atLast && lastPage == currentPage) {
                                             FocusUtils.getInstance().playSoundEffect(view);
                                             if (lastPage != selectedPage && lastPage == currentPage) {
                                                 listener.onEpisodeSelected(lastPage);
@@ -321,7 +337,7 @@
                                             }
                                         }
 
-                                        if (position == (bridgeAdapter.getItemCount() - 1) && lastPage != currentPage) {
+                                        if (atLast && lastPage != currentPage) {
                                             listener.onRefresh();
                                         }
                                         break;
@@ -337,9 +353,14 @@
                 }
             }
 
-            // Reports the clicked position together with the current page, and keeps it as
-            // focusedIndex for the next posted focus step.
-            private void handleItemClick(ShadowOverlayContainer overlay, int position, Void avoid) {
+            // Reports the clicked item's present position together with the current page, and
+            // keeps it as focusedIndex for the next posted focus step. A click on an item that no
+            // longer has an adapter position is dropped.
+            private void handleItemClick(ShadowOverlayContainer overlay, ItemBridgeAdapter.ViewHolder itemHolder, Void avoid) {
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 focusHighlight.onItemClicked(overlay);
                 listener.onEpisodeRangeChanged(currentPage, position);
                 focusedIndex = position;
